The special-league screen only loads its data once, when it is first created. After the user leaves, for example to play and earn points, and comes back, it still shows the old total score and the old comparison with the league leader. The screen should refresh itself whenever the user returns, and a refresh should replace the comparison rather than stack a second copy under it.

Right now `displayView` runs only from `onCreate`. It picks the panel from `isRegistered()`. In the unregistered state it fills the sentence from `getTotalScore()`, and in the registered state it starts a `GetLeague` task. When that task gets a response that parses fully, `onPostExecute` builds a leader row and a trailing row with `createRow` and appends both to `againstSam`. Nothing ever takes rows out. The field comment says so plainly: every fully parsed response adds two rows. Because the league is fetched only on creation, a user who leaves and returns while the activity is still alive sees figures from the moment it was first opened.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, and unlike `onResume` or `onStart` it does not fire on the first showing. So the request `onCreate` already starts is not duplicated, and no flag is needed to tell the first resume from later ones. Calling `displayView` from there refreshes both states. The unregistered sentence gets the current total, and the registered panel gets a new `GetLeague`. That is safe because `displayView` already builds a new task on each call.

Refreshing alone would make the table grow, though. The second response would append two more rows below the first pair. Calling `removeAllViews` on `againstSam` would be the short fix, but the layout may hold static children such as a header, and those must not be thrown away. So I keep references to the two rows the screen added itself, `leaderRow` and `trailingRow`. Before appending a new pair I remove the previous pair from the table with `removeView`. This also covers the retry path: a task that `addFailedTask` queues and that later succeeds replaces the rows instead of adding to them. The field comment on `againstSam` has to change to describe replacement.

Here is an example. Suppose the first load gives userScore 120 and samScore 100. The user row leads and the opponent row follows. The user leaves, earns points, and returns with userScore 150 while the service now reports samScore 160. Today the screen still shows 120 over 100, because nothing refetches. With the refresh it fetches again, removes the 120/100 pair, and shows the opponent on top at 160 with the user below at 150. In the unregistered state a total that went from 250 to 300 now shows 300 in bold after returning, where today it keeps 250.

Some edge cases. If a refresh gets a null response, an error message, or a response that fails to parse, the old rows stay in place, which is better than an empty panel. Returning from the register screen with a non-success result may also pass through `onRestart`. It then only re-sets the same unregistered sentence. On success the activity relaunches and finishes, as before. A test should restart the activity with a stubbed league response twice. It should check that the table holds exactly one leader and one trailing row from the screen, and that their names and scores match the second response.

@@ -48,9 +48,12 @@
 	private LinearLayout notRegistered;
 	private LinearLayout league;
 	/**
-	 * Every league response that parses fully adds two rows here, leader first.
+	 * Holds the two comparison rows, leader first. A league response that parses fully replaces
+	 * the rows added by the previous one.
 	 */
 	private TableLayout againstSam;
+	private View leaderRow;
+	private View trailingRow;
 
 	private FontedTextView registering;
 
@@ -81,6 +84,16 @@
 		imageLoader = LazyImageLoader.getLoader(new Handler(), this);
 
 		setUpNavigationDrawer(NavigationItems.NavigationGroupItem.SpecialLeagues, null, progress);
+		displayView();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen redraws it with the current state: the unregistered sentence
+		// picks up the latest total score and the league comparison is fetched again. The first
+		// showing is handled by onCreate, which does not go through onRestart.
 		displayView();
 	}
 
@@ -220,6 +233,15 @@
 										bottom = createRow(user, null, userScore, false, avatar);
 									}
 									
+									// Rows from an earlier response are taken out first, so a
+									// refresh replaces the comparison instead of stacking below it.
+									if (leaderRow != null)
+										againstSam.removeView(leaderRow);
+									if (trailingRow != null)
+										againstSam.removeView(trailingRow);
+									leaderRow = top;
+									trailingRow = bottom;
+									
 									againstSam.addView(top);
 									againstSam.addView(bottom);
 								}
